Only one tool per host and port can be deployed in a process. Each deploy starts a fresh HTTP server at the host and port of the tool's registered URL, even though every server dispatches through the same process-wide endpoint manager by the path /modelbus/toolName. So a second tool registered at an address already in use probably fails to deploy because the port is taken. Undeploying any tool also stops the server outright. Tools that share a host and port should share one server, and that server should stop only when the last of those tools is undeployed.

Today deploy resolves the tool in the registry, instantiates its implementation and parses the tool's URL. It then builds a new SoapHttpServer from url.getHost() and url.getPort(), wires it to EndPointManagerImpl.getInstance() and starts it. After the try block it adds a ProviderEndPoint under ProviderEndPoint.getRelativePath(toolName) to that same singleton endpoint manager and adds the tool to the shared AdapterContainerImpl. Undeploy calls server.stop(), removes the endpoint and removes the tool from the container.

The mismatch is that routing is already shared while serving is not. Every server gets the same process-wide endpoint manager, and tools are told apart only by path. So one server at a given host and port could answer for every tool registered there. Yet each AdapterStubImpl insists on binding its own server. Suppose two tools are registered as http://localhost:8090/modelbus/A and http://localhost:8090/modelbus/B. Deploying A starts a server on localhost:8090. Deploying B then builds a second SoapHttpServer on the same port, and its start() probably fails to bind. The catch turns that into "cannot deploy B: ..." and B is never served, even though A's server would route /modelbus/B correctly once the endpoint is registered. The program's own tests and stubs deploy several sample tools in one process, so this is a practical constraint and not a theoretical one.

Undeploy has the mirror image of this problem. Even if some other arrangement got two tools onto one server, server.stop() in the first undeploy would cut off the second tool, whose endpoint and container entry would still be in place.

I want a process-wide table of running servers keyed by "host:port", each with a count of the adapters using it. Deploy looks up the key. If no server runs there, it constructs, wires and starts one exactly as today and records it with a count of zero. In both cases it then increments the count and hands back that server. Undeploy gives back its share: it decrements the count and, only when the count reaches zero, removes the entry and stops the server. The table is a static HashMap guarded by synchronizing on the map itself, since adapters may be built from different threads. A small nested holder pairs the server with its use count.

I considered keeping a second static map of counts next to a map of servers, but a single holder keeps the two from drifting apart. I also considered keying by the SoapHttpServer instance in undeploy. But the key string is what deploy already computes, and storing it in a field lets undeploy release exactly what deploy acquired, without reparsing the URL. The creation code stays byte for byte the same calls as before: the constructor with host and port, setEndPointManager with the singleton, then start. The first tool at an address therefore sees no difference at all. Because construction and start may throw checked exceptions that today's catch of Exception absorbs, the helper that acquires declares throws Exception and is called inside the same try. A failure still surfaces as "cannot deploy toolName: ..." with the same wording.

If start() throws, the holder is never put into the map, so a later attempt at that address will try to start afresh instead of finding a dead entry. The count is only incremented after a server is known to be running, so a failed deploy never holds a share it will not release. I record serverKey only after the acquire returns, for the same reason.

Releasing twice is the one real hazard that sharing introduces. Today a second undeploy just calls stop() again on the adapter's own server. With sharing, a second decrement from the same adapter would steal another tool's share and could stop a server that tool still needs. So undeploy clears serverKey after releasing, and the release helper ignores a null key. A repeated undeploy then leaves the shared count alone. It still removes the endpoint and the container entry again, as it does today. Two test files call undeploy and then remove the tool from the container a second time themselves, so that removal is probably tolerant of repeats. I keep the server field assigned as before. Nothing outside reads it, but the field comment still groups it with the other fields that only deploy sets.

Undeploy without a prior deploy still fails, but now on toolDescription.getName() instead of on server.stop(). The release of a null key is a no-op, so the failure simply moves one statement later. The comment there needs to say serverKey rather than server, since undeploy no longer touches server directly.

The comment about the 404 window also needs a look. The server is still serving before this tool's endpoint is added, and with sharing it may have been serving other tools for a while. A request for this tool in that gap still finds no endpoint, so the remark stays true. I add a short note at the acquire call explaining why an existing server is reused. The header comment at the top of the file claims deploy starts an HTTP server and that undeploy undoes three steps. That is now only partly true, so I reword it to say that deploy may share a server another tool started, and that undeploy stops the server only when no other deployed tool uses it. The undeploy Javadoc gets the same qualification. The field comment that says "These three fields" becomes "These fields", since serverKey joins them.

One edge case stays outside this fix. The key is the literal host text plus the port, so "localhost:8090" and "127.0.0.1:8090" are different keys. Two tools registered under those two spellings would still each try to bind and the second would still fail, exactly as now. Normalizing host names would mean resolving addresses and guessing at what the registry intends, and I would rather not fold that into this. A URL without an explicit port gives getPort() of -1, as before. Those tools share the key "host:-1" among themselves, and the server is built with the same -1 it gets today.

Callers keep working as they are. The constructor signature, the getters and undeploy are unchanged. An adapter with no tool name never touches the table. For a single tool per address, the sequence of calls on SoapHttpServer is identical to today's: one construction, one setEndPointManager, one start and, on undeploy, one stop. The tests that deploy one tool, undeploy it and deploy again at the same address still get a fresh server each time, because the count drops to zero and the entry is removed before the next deploy.

A test should deploy two tools registered at the same host and port and check that both deploys succeed. Both adapters should report the same running server, and calls to each tool should reach their own implementation. It should then undeploy the first and check that the second is still answered over HTTP. After undeploying the second, a fresh deploy at that address should start a new server. A further case worth pinning down is calling undeploy twice on one adapter while another adapter shares its address. The second call must leave the other tool reachable.

@@ -2,13 +2,17 @@
  * Builds an adapter from properties: the constructor loads the registry and makes the transport
  * manager and generic consumer, both bound to this adapter, and deploys a tool when a tool name is
  * set. Deploying instantiates the implementation class through its public no-argument constructor
- * and starts an HTTP server at the host and port of the tool's registered URL. It then registers
- * an endpoint under /modelbus/toolName in the process-wide endpoint manager and adds the tool to
- * the shared container; undeploy undoes those three steps.
+ * and starts an HTTP server at the host and port of the tool's registered URL, or shares the one
+ * another tool of this process already started there. It then registers an endpoint under
+ * /modelbus/toolName in the process-wide endpoint manager and adds the tool to the shared
+ * container; undeploy undoes those three steps, stopping the server only when no other deployed
+ * tool still uses it.
  */
 package org.eclipse.mddi.modelbus.adapter.user.impl;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -34,6 +38,23 @@
 
 	private static Logger logger = Logger.getLogger(AdapterStubImpl.class);
 
+	/**
+	 * The HTTP servers started by deploy, by "host:port". Every tool deployed in this process at the
+	 * same host and port shares one server, since the endpoint manager behind it is process-wide;
+	 * the server stops when the last of those tools is undeployed.
+	 */
+	private static final Map<String, SharedServer> servers = new HashMap<String, SharedServer>();
+
+	private static class SharedServer {
+		final SoapHttpServer server;
+
+		int users;
+
+		SharedServer(SoapHttpServer server) {
+			this.server = server;
+		}
+	}
+
 	Properties properties;
 
 	ModelBusPackaging registry;
@@ -43,7 +64,7 @@
 	GenericConsumer consumer;
 
 	/**
-	 * These three fields are set only by deploy, so for an adapter that provides no tool the
+	 * These fields are set only by deploy, so for an adapter that provides no tool the
 	 * getters return null.
 	 */
 	Tool toolDescription;
@@ -51,6 +72,12 @@
 	Object toolImplementation;
 
 	SoapHttpServer server;
+
+	/**
+	 * The key of server in servers, cleared by undeploy so that one adapter releases its share
+	 * only once.
+	 */
+	String serverKey;
 
 	public AdapterStubImpl(Properties properties) throws DeploymentException {
 		this.properties = properties;
@@ -79,11 +106,13 @@
 			// that into a DeploymentException.
 			toolImplementation = Class.forName(implementation).getConstructor().newInstance();
 			URL url = new URL(toolDescription.getUrl());
-			server = new SoapHttpServer(url.getHost(), url.getPort());
-			server.setEndPointManager(EndPointManagerImpl.getInstance());
+			String key = url.getHost() + ":" + url.getPort();
+			// Another tool of this process may already serve at this host and port; sharing its
+			// server avoids binding the port a second time.
+			server = acquireServer(key, url.getHost(), url.getPort());
+			serverKey = key;
 			// The server is already serving here, so a request arriving before the endpoint is
 			// added gets 404.
-			server.start();
 		} catch (Exception e) {
 			throw new DeploymentException("cannot deploy " + toolName + ": " + e);
 		}
@@ -95,11 +124,13 @@
 	}
 
 	/**
-	 * Stops serving the provided tool, over HTTP and in this process.
+	 * Stops serving the provided tool, over HTTP and in this process. The HTTP server itself stops
+	 * only when no other tool deployed here at the same host and port still uses it.
 	 */
 	public void undeploy() {
-		// Needs a prior successful deploy, since server and toolDescription are set only there.
-		server.stop();
+		// Needs a prior successful deploy, since serverKey and toolDescription are set only there.
+		releaseServer(serverKey);
+		serverKey = null;
 		EndPointManagerImpl.getInstance().removeEndPoint(ProviderEndPoint.getRelativePath(toolDescription.getName()));
 		AdapterContainerImpl.getInstance().removeTool(toolDescription);
 	}
@@ -131,4 +162,40 @@
 	public GenericConsumer getGenericConsumer() {
 		return consumer;
 	}
+
+	/**
+	 * Returns the server serving at host and port, starting it when no deployed tool uses it yet.
+	 */
+	private static SoapHttpServer acquireServer(String key, String host, int port) throws Exception {
+		synchronized (servers) {
+			SharedServer shared = servers.get(key);
+			if (shared == null) {
+				SoapHttpServer started = new SoapHttpServer(host, port);
+				started.setEndPointManager(EndPointManagerImpl.getInstance());
+				started.start();
+				shared = new SharedServer(started);
+				servers.put(key, shared);
+			}
+			shared.users++;
+			return shared.server;
+		}
+	}
+
+	/**
+	 * Gives back one use of the server at key, and stops it when that was the last one.
+	 */
+	private static void releaseServer(String key) {
+		if (key == null)
+			return;
+		synchronized (servers) {
+			SharedServer shared = servers.get(key);
+			if (shared == null)
+				return;
+			shared.users--;
+			if (shared.users == 0) {
+				servers.remove(key);
+				shared.server.stop();
+			}
+		}
+	}
 }
